Dragging the image vertically to dismiss it works both upwards and downwards, and a caller has no way to restrict it. A screen that uses an upward swipe for something else, such as opening a details panel, loses that swipe to the dismissal.

Let the caller choose whether the image may be dismissed upwards, downwards or both ways. When only one way is permitted, a drag that begins the other way must be left unclaimed, the image must never be shown displaced to the forbidden side, and no release may send it off that side. Callers that choose nothing keep today's behaviour.

The gesture treats up and down alike. Once the movement passes touchSlop, the test abs(totalDy) >= abs(totalDx) only asks whether it is mostly vertical, and the sign of totalDy then serves only to set direction. On release, the distance and flick checks both use abs, so neither cares which way the image went. The parameters offer no means of ruling one side out.

That costs a host screen more than an unwanted animation. A claimed drag has its changes consumed in the loop, so an upward swipe meant for another handler is probably lost to that handler as well. The refusal therefore has to come before the gesture claims anything. Suppressing the exit at release would be too late, because the events would already have been taken and the image would already have moved.

I plan to add a small enum with the values Both, Up and Down, and to take it as a last parameter that defaults to Both. Two booleans would also work, but they permit a combination in which neither way is allowed, which makes no sense for this gesture. Putting the parameter at the end with a default keeps existing calls valid, whether they pass their arguments by name or by position. The enum also holds the two questions that the gesture asks repeatedly: whether a movement points a permitted way, and where an offset has to stop.

The first use is at the start of the vertical branch. If the chosen direction does not allow totalDy, the function returns there, as a one-line guard ahead of the direction calculation. Take Down with a totalDy of -20 at the moment the slop is passed. Today that movement goes on to the zoom and scroll checks, and it can become a drag. With the guard it returns at once, having consumed nothing and called no callback. A finger that begins upwards and then turns down is also left alone for the rest of that touch, which suits a gesture that decides once, at the slop.

Refusing the start is not enough, because a finger can begin in the permitted direction and then turn back past where it started. The loop adds delta.y to base and reports base directly, so under Down the image would slide above its resting place. I will report a limited offset at both places that call onDragOffsetChange: Down never goes below zero, and Up never goes above it. The first report needs this too, since the latest delta.y can oppose the accumulated totalDy even when totalDy is permitted.

I keep base itself unlimited and restrict only what is reported. Suppose Down is chosen and base has run to -100. The caller receives 0. If the finger then comes back by 60, base is -40 and the caller still receives 0, so the image starts to move again only once the finger has returned to the point that matches offset zero. Clamping base itself would move the image by 60 straight away and leave it permanently out of step with the finger.

The release has to judge the offset the user saw, not the raw sum. With a containerHeightPx of 2000, the distance check passes above 500. A base of -600 under Down passes it today, although the image would be resting at zero under the new limit. Using the limited offset gives 0, so the distance check fails. The flick check needs its own condition: under Down, a velocity of -2500 exceeds 1800 in magnitude but points up, so it must not count as a flick.

The exit sign needs care even after a valid flick. The present flick branch prefers the sign of totalDy over that of the velocity. A finger that goes down, wanders up and then flicks down quickly can be released with a totalDy of -80 and a velocity of 2500. The existing rule yields -1, which sends the image upwards. When only one way is permitted the answer is already known, so Up gives -1 and Down gives 1 without consulting any of the three signs. Choosing the sign from velocity for everyone would also fix this case, but it would change results for callers who permit both ways.

For Both, the limit returns the offset unchanged, every movement is allowed, and the sign selection keeps its current order of preference. A drag with a base of -600 in that same 2000 px container still passes the distance check and still gets a sign of -1. I leave the thresholds of a quarter of the height and 1800 px per second as they are, because the need is about direction, not sensitivity.

Tests should pin down the refused start, checking that no change is consumed and no callback runs. They should also cover a reversal past zero under both Up and Down, a fast flick towards the forbidden side after a permitted start, and the release with a totalDy of -80 and a velocity of 2500 under Down. A run of upward and downward dismissals with the parameter omitted would guard the default. The header comment lists the conditions for claiming a drag, so it should mention the permitted direction too.

@@ -1,8 +1,9 @@
 /*
  * Drives one touch gesture that drags a zoomable image vertically to dismiss it. It follows a
  * single pointer in the Initial pass and consumes nothing until the pointer passes touch slop.
- * From then on it claims the events only if the movement is mostly vertical and the image is
- * neither zoomed past its baseline nor able to scroll that way, and it reports a running offset.
+ * From then on it claims the events only if the movement is mostly vertical, points a way that
+ * the caller permits, and the image is neither zoomed past its baseline nor able to scroll that
+ * way, and it reports a running offset that never leaves the permitted side.
  * On release it asks the caller to animate either off screen with exit or back to zero.
  */
 package com.callenia.android.gurukit.utils.imagebrowser
@@ -21,6 +22,27 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/** The ways in which a vertical drag may dismiss the image. Negative values point up. */
+internal enum class DismissDragDirection {
+    Both,
+    Up,
+    Down;
+
+    /** Tells whether a movement or velocity of [dy] points a permitted way. */
+    fun allows(dy: Float): Boolean = when (this) {
+        Both -> true
+        Up -> dy < 0f
+        Down -> dy > 0f
+    }
+
+    /** Holds [offset] at zero where it would displace the image to the forbidden side. */
+    fun limit(offset: Float): Float = when (this) {
+        Both -> offset
+        Up -> offset.coerceAtMost(0f)
+        Down -> offset.coerceAtLeast(0f)
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.dismissDragGesture(
     isExiting: Boolean,
     dragOffsetY: Animatable<Float, AnimationVector1D>,
@@ -31,6 +53,7 @@
     containerHeightPx: Int,
     onDragAnimateTo: (targetOffset: Float, shouldExit: Boolean) -> Unit,
     baselineUserScaleX: MutableState<Float?>,
+    dismissDirection: DismissDragDirection = DismissDragDirection.Both,
 ) {
     // The Initial pass sees the down before children and later passes, and requireUnconsumed =
     // false keeps the gesture working even if something already consumed the down.
@@ -60,6 +83,9 @@
             if (movedTotal < touchSlop) continue
 
             if (abs(totalDy) >= abs(totalDx)) {
+                // A drag that begins the forbidden way is left unconsumed for other handlers.
+                if (!dismissDirection.allows(totalDy)) return
+
                 val direction = if (totalDy < 0) 1 else -1
                 // The zoom is measured against the stored baseline scale, which falls back to the
                 // current scale to give ratio 1; e.g. baseline 1.0, zoom 1.2 and tolerance 0.05
@@ -77,34 +103,42 @@
                 // Only the latest delta is added when the drag starts, so the slop distance does
                 // not appear in the offset.
                 base += delta.y
-                onDragOffsetChange(base)
+                onDragOffsetChange(dismissDirection.limit(base))
             } else {
                 return
             }
         } else {
             pressed.consumeAllChanges()
+            // base stays unlimited so that the image remains in step with a finger that returns.
             base += delta.y
-            onDragOffsetChange(base)
+            onDragOffsetChange(dismissDirection.limit(base))
         }
     }
 
     if (dragging) {
         val velocity = velocityTracker.calculateVelocity().y
+        val offset = dismissDirection.limit(base)
         // Distance passes above a quarter of the container, e.g. 600 px in 2000 px; a flick passes
-        // above 1800 px per second; with no known height only the flick counts.
-        val distancePassed = containerHeightPx > 0 && abs(base) > containerHeightPx * 0.25f
-        val flickPassed = abs(velocity) > 1800f
+        // above 1800 px per second if it points a permitted way; with no known height only the
+        // flick counts.
+        val distancePassed = containerHeightPx > 0 && abs(offset) > containerHeightPx * 0.25f
+        val flickPassed = abs(velocity) > 1800f && dismissDirection.allows(velocity)
         if (distancePassed || flickPassed) {
             val vSignRaw = sign(velocity)
             val dSignRaw = sign(totalDy)
-            val offsetSignRaw = sign(base)
+            val offsetSignRaw = sign(offset)
 
-            // Distance releases prefer the offset's sign and flicks the finger movement's sign,
-            // each falling back to the others; e.g. a flick with totalDy -80 gives target -height.
-            val vSign = if (distancePassed) {
-                if (offsetSignRaw != 0f) offsetSignRaw else if (dSignRaw != 0f) dSignRaw else vSignRaw
-            } else {
-                if (dSignRaw != 0f) dSignRaw else if (offsetSignRaw != 0f) offsetSignRaw else vSignRaw
+            // A single permitted way fixes the sign. With both permitted, distance releases prefer
+            // the offset's sign and flicks the finger movement's sign, each falling back to the
+            // others; e.g. a flick with totalDy -80 gives target -height.
+            val vSign = when (dismissDirection) {
+                DismissDragDirection.Up -> -1f
+                DismissDragDirection.Down -> 1f
+                DismissDragDirection.Both -> if (distancePassed) {
+                    if (offsetSignRaw != 0f) offsetSignRaw else if (dSignRaw != 0f) dSignRaw else vSignRaw
+                } else {
+                    if (dSignRaw != 0f) dSignRaw else if (offsetSignRaw != 0f) offsetSignRaw else vSignRaw
+                }
             }
 
             val height = if (containerHeightPx > 0) containerHeightPx.toFloat() else 2000f
